Every input event obtained from the pool reads the monotonic clock while holding the pool lock. Input arrives at a high rate, and the game-side code that releases events after handling or sending them waits on that same lock, so it also waits for the clock read. The critical section should cover only the pool bookkeeping, with the stored timestamps unchanged.

The three obtain methods, obtainKeyEvent, obtainMouseEvent and obtainWheelEvent, each enter synchronized(pool) and stay inside it for the whole body. Under the lock they either take the slot at the decremented spare count or construct a new event. Then they write the four scaled fields and finally call MonotonicClock.nextMonotonicTime with their own byte. Only the spare count and the slot need the lock. The clock call is there only because it sits in the same block. That clock probably keeps state of its own to stay monotonic, and may well synchronize or read the system time, which costs far more than the multiplies around it.

These methods run on the input-producing side for every mouse move, wheel tick and key press. The consumer side takes the same lock when it hands events back. It calls setMode on each event polled from the queue and markSent after an event is written out. Every one of those releases can stall behind a clock read it has nothing to do with. So the fix is to read the clock, already scaled by 3591997224868377809L, into a local before entering the block, and to store that local inside. The clock read has no tie to the pool, and doing it first changes no value that ends up in the event.

I also consider moving all the field writes, or the construction on an empty pool, out of the lock, or folding the three bodies into one shared helper. The field writes are single multiplies, so moving them gains nothing. Building outside the lock would need a second count check, because the count can change between checking it and taking a slot. A helper would rewrite all three bodies for what is a one-call difference. The clock is the only expensive thing in the block, so it is the only thing I move. The structure and comments of the three methods stay as they are, and the javadoc gains one sentence about the new order.

Take obtainMouseEvent(10, 20, 503, 0) with the spare count at zero. Today it locks, constructs, stores mouseX as 10 × 452126291 and the other fields likewise, calls nextMonotonicTime((byte)5), stores its result times 3591997224868377809L, then unlocks. Afterwards it calls nextMonotonicTime((byte)5) first and then does the same work under the lock, storing the identical product. getTimestamp, getTotal and friends still return the stored value times 5511163571007972401L, so callers see the same timestamps.

One edge case improves as a side effect. Today, if the clock call throws, the spare count has already been decremented and the pooled event is lost. Afterwards the exception escapes before the pool is touched. A test should check that each obtain method still stores the timestamp from its own clock byte. It should also check that obtain after release hands back the same object with fresh fields, and that a release running while another thread obtains never blocks on a clock read.

@@ -366,9 +366,11 @@
     /**
      * Reads the slot after decrementing the counter, while release writes after incrementing it.
      * The slot is not cleared once read. obtainMouseEvent and obtainWheelEvent differ only in the
-     * byte passed to MonotonicClock.nextMonotonicTime.
+     * byte passed to MonotonicClock.nextMonotonicTime. The clock is read before the pool lock is
+     * taken, so the lock covers only the spare count, the slot and the field writes.
      */
     public static PooledInputEvent obtainKeyEvent(int x, int y, int type, int mods) {
+        long stamp = MonotonicClock.nextMonotonicTime((byte)-93) * 3591997224868377809L;
         // reuse a pooled event when one is available
         synchronized(pool) {
             PooledInputEvent event;
@@ -384,12 +386,13 @@
             event.mouseY = y * 1005246469;
             event.eventType = type * 2086426271;
             event.modifiers = mods * 963368803;
-            event.timestamp = MonotonicClock.nextMonotonicTime((byte)-93) * 3591997224868377809L;
+            event.timestamp = stamp;
             return event;
         }
     }
 
     public static PooledInputEvent obtainMouseEvent(int x, int y, int type, int mods) {
+        long stamp = MonotonicClock.nextMonotonicTime((byte)5) * 3591997224868377809L;
         synchronized(pool) {
             PooledInputEvent event;
             if(0 == 320541533 * LoginController.spareCounter) {
@@ -402,12 +405,13 @@
             event.mouseY = y * 1005246469;
             event.eventType = type * 2086426271;
             event.modifiers = mods * 963368803;
-            event.timestamp = MonotonicClock.nextMonotonicTime((byte)5) * 3591997224868377809L;
+            event.timestamp = stamp;
             return event;
         }
     }
 
     public static PooledInputEvent obtainWheelEvent(int x, int y, int type, int mods) {
+        long stamp = MonotonicClock.nextMonotonicTime((byte)3) * 3591997224868377809L;
         synchronized(pool) {
             PooledInputEvent event;
             if(0 == 320541533 * LoginController.spareCounter) {
@@ -420,7 +424,7 @@
             event.mouseY = y * 1005246469;
             event.eventType = type * 2086426271;
             event.modifiers = mods * 963368803;
-            event.timestamp = MonotonicClock.nextMonotonicTime((byte)3) * 3591997224868377809L;
+            event.timestamp = stamp;
             return event;
         }
     }
